The binding tests load the view on the FX thread, but then change the controls and their bound fields directly from the JUnit thread. Text fields, the check box, the combo box and the list view are all written, and every binding listener fires, off the JavaFX application thread. The outcome then depends on thread timing and memory visibility rather than on the binding code. Every change the tests make to a control or to a bound field should happen on the FX thread. The checks that follow should only run once that change has finished.

The `load` method already treats the FX thread seriously. It sends `fxmlManager.loadPane` through `fx`, and the comment notes that this runs on the FX thread and hands the result back to the test thread. After that, the tests drop the discipline. `fieldsFollowTheirControls` calls `bound.userName.set("Ann")`, `name.setText("Bob")`, `bound.agree.set(true)`, `bound.caption.set("Caption")`, the combo box's `setValue("one")`, `bound.items.set(items)` and the nick field's `setText("Nick")`, all straight from the JUnit thread. `modelsAreMadeAndBoundFieldByField` does the same with `setText("Cy")` and `setText("C")`.

Each of these calls does more than store a value. Setting `bound.userName` pushes through a binding into a `TextField`. Setting `agree` selects a `CheckBox` and disables a `Label`. `setValue` on a `ComboBox` runs the control's own listeners. Setting the list property swaps the items of a `ListView`. All of that is scene-graph work, and JavaFX only promises to behave on the application thread. If it happens on the test thread, the test mostly measures luck. It may pass today and fail once a skin is attached or a pulse runs at the same moment. There is also no happens-before edge between a write made here and any FX-thread code that reads it.

So the bug sits in the test itself. It checks the binding behaviour under threading conditions the library never supports. The cure is to run each mutation on the FX thread and wait for it there, then make the assertion back on the test thread.

`fx` already does exactly this for loading, and I want to reuse it. From the way `load` and `aMissingNodeStopsTheView` use it, `fx` probably takes a callable-like lambda, runs it on the FX thread through a `FutureTask`, and returns its result from `get`. The last test's comment says a failure comes back as the `ExecutionException` of `FutureTask.get`, which fits. Waiting on `get` also gives the happens-before edge. After `fx` returns, whatever the FX thread wrote is visible to the assertions that follow.

The mutations return nothing. Wrapping each one in `fx(() -> { ...; return null; })` would clutter every test, so I add a small instance helper, `onFx(Runnable change)`, that does that wrapping once. It is an instance method rather than static, because `fx` probably lives as an instance method on `FxTest`. It declares `throws Exception`, like `load` does, because `fx` evidently throws checked exceptions. The two test methods that use it now also declare `throws Exception`. JUnit accepts that, and nothing else calls these methods.

I considered another approach: wrap each whole test body, assertions included, in a single `fx` call. That has a drawback. A failed `assertEquals` would come back wrapped in an `ExecutionException`, not as a plain assertion failure, and the report would lose its clarity. Keeping the assertions on the test thread leaves every check worded exactly as it is. Only the writes move. The reads then happen after `FutureTask.get` has returned. These are plain property reads such as `getText`, `isSelected`, `isDisable`, `getItems`, and the `nick` field, so they are safe at that point.

Take the first check as an example. Today `bound.userName.set("Ann")` runs on the JUnit thread, and the bound `TextField` text becomes "Ann" on that same thread, outside any FX guarantee. With the change, `onFx(() -> bound.userName.set("Ann"))` blocks until the FX thread has made that update. `name.getText()` then reads "Ann" after a proper synchronisation point. The same holds for the combo box: `setValue("one")` and the flow back into `choice` both happen on the FX thread, and `bound.choice.get()` is read afterwards as "one".

The model test keeps its two `setText` calls together in one FX task. That way, both the `name` and `nick` controls are updated before either model is examined. The loop over `bound.person` and `bound.chosen` then reads "Cy" and "C" exactly as before. Lambdas capture the local `name` and `items`, which are effectively final, so no renaming is needed. The casts to `ComboBox<String>` and `TextField` move inside the lambdas unchanged. `lookup` itself only searches the loaded tree, so the plain `lookup` calls used for reading stay where they are.

Two tests stay as they are. `propertiesAreMadeForTheirType` only asks the factory for new property objects, and those are never attached to a scene. `aMissingNodeStopsTheView` already runs its load through `fx`. No check is dropped or loosened. Every assertion keeps its expected value and its `assertSame`, `assertEquals` or `assertTrue` form. The comment in the first test gains a sentence saying the changes run on the FX thread, so it stays accurate.

What the tests should pin down after this is unchanged in substance. The binding works in both directions, from field to control and from control to field. One field can drive two marks. A list property hands over the very same list. Both models, whichever factory built them, follow the same controls. The difference is that all of this is now shown under the threading rules the bindings will face in the running application.

@@ -69,44 +69,59 @@
         }
     }
 
+    /**
+     * Runs a change on the FX thread and waits for it, so controls and the fields bound to them
+     * are only touched there, and the assertions that follow on this thread see the finished
+     * change.
+     */
+    void onFx(Runnable change) throws Exception {
+        fx(() -> {
+            change.run();
+            return null;
+        });
+    }
+
     @Test
-    void fieldsFollowTheirControls() {
+    void fieldsFollowTheirControls() throws Exception {
         TextField name = JFXContextHolder.lookup(root, "#name");
         // Checks both directions: a field change shows in the TextField, and typed text shows in
-        // the field.
-        bound.userName.set("Ann");
+        // the field. Every change runs on the FX thread, where the controls live.
+        onFx(() -> bound.userName.set("Ann"));
         assertEquals("Ann", name.getText());
-        name.setText("Bob");
+        onFx(() -> name.setText("Bob"));
         assertEquals("Bob", bound.userName.get());
 
         // One field, two marks: agree both selects the CheckBox and disables the title Label.
-        bound.agree.set(true);
+        onFx(() -> bound.agree.set(true));
         assertTrue(((CheckBox) JFXContextHolder.lookup(root, "#agree")).isSelected());
         Label title = JFXContextHolder.lookup(root, "#title");
         assertTrue(title.isDisable());
-        bound.caption.set("Caption");
+        onFx(() -> bound.caption.set("Caption"));
         assertEquals("Caption", title.getText());
 
-        ((ComboBox<String>) JFXContextHolder.lookup(root, "#combo")).setValue("one");
+        onFx(() -> ((ComboBox<String>) JFXContextHolder.lookup(root, "#combo")).setValue("one"));
         // The ComboBox value flows back into choice.
         assertEquals("one", bound.choice.get());
         ObservableList<String> items = FXCollections.observableArrayList("a", "b");
-        bound.items.set(items);
+        onFx(() -> bound.items.set(items));
         // assertSame, not assertEquals: the ListView must hold the very list set on the property.
         assertSame(items, ((ListView<String>) JFXContextHolder.lookup(root, "#list")).getItems());
 
-        ((TextField) JFXContextHolder.lookup(root, "#nick")).setText("Nick");
+        onFx(() -> ((TextField) JFXContextHolder.lookup(root, "#nick")).setText("Nick"));
         // The plain String field is written directly, so it is read without get().
         assertEquals("Nick", bound.nick);
     }
 
     @Test
-    void modelsAreMadeAndBoundFieldByField() {
+    void modelsAreMadeAndBoundFieldByField() throws Exception {
         // PersonFactory records what it built, so this proves chosen came from the factory named
         // in its BindModel.
         assertSame(personFactory.made, bound.chosen);
-        ((TextField) JFXContextHolder.lookup(root, "#name")).setText("Cy");
-        ((TextField) JFXContextHolder.lookup(root, "#nick")).setText("C");
+        // Both controls change in one FX task, so both models are checked after both updates.
+        onFx(() -> {
+            ((TextField) JFXContextHolder.lookup(root, "#name")).setText("Cy");
+            ((TextField) JFXContextHolder.lookup(root, "#nick")).setText("C");
+        });
         // Both models must follow the same controls, whichever factory made them.
         for (Person person : new Person[]{bound.person, bound.chosen}) {
             assertEquals("Cy", person.name.get());
